When a trace file cannot be served, the debug dump of the log file data source shows only that the file does not exist. It should say why: no file given, missing, a directory, or not readable. For a readable file it should show size and last modification. Trace files also come and go after a reset, so the dump should show both what the reset found and what is on disk now. A readable directory currently passes as an existing trace file; it should count as absent. Existing dump entries must stay.

The starting point is the check in reset. It sets bFileExists to the result of three tests joined together: the trace file is not null, it exists, and it can be read. Only the combined answer survives. A null file, a path with nothing behind it and a file the process may not read all end up as the same false, and the dump then prints that false under fileExists. Whoever reads the dump has to go to the machine to learn which case applies.

The same three tests have a gap of their own. A directory exists and is usually readable, so a path such as a log folder gives true. The contract of fileExists() speaks of a reader-friendly trace file, and a directory is not something a character or XML reader can be opened on. LogFileCharDataSource and LogFileXmlDataSource both extend this class, so they probably rely on that answer before they open the file, and would then fail later with a less helpful error.

There is also a question of time. The comment in fileExists() says plainly that a file deleted after the reset still reports true until the next one. That is a sensible rule for serving a request, because the answer stays stable while the source is in use. For a dump it is misleading, though: the entry looks like a statement about the disk when it is really a statement about an earlier moment.

My approach is to replace the bare boolean with a small immutable value that records what the file system says about a file at one moment. I call it FileSnapshot, and it is a private nested class. It holds a state text plus the length and the modification time. The reset takes one and keeps it in fileAtReset, and the dump takes a second one on the spot. Because both come from the same code, the two descriptions can be compared directly.

An obvious alternative is to leave the boolean alone and work out the reason inside the dump. That would be shorter, but it answers the wrong question: it would explain the disk at dump time next to a boolean from the reset, and the two could contradict each other without explanation. Making fileExists() look at the disk on every call is another option, and I reject it because it would break the documented rule that the answer holds until the next reset.

The order of the checks inside the snapshot matters. Null comes first, since nothing else can be asked of it. Existence comes next, then the directory test, then readability. With that order an unreadable directory is described as a directory, which is the more useful fact, because changing its permissions would not make it a usable trace file. I test isDirectory() rather than demanding isFile(), so that a readable special file, such as a pipe, still passes as it does today.

Take a readable file of 2048 bytes. Under the present lines bFileExists becomes true, the superclass receives its modification date, and the dump prints true. Under the new lines isReadable() is true, the same date goes to setLastMod, and the dump still prints true under fileExists. It additionally prints fileAtReset as "readable, 2048 bytes, last modified" followed by the date. If the file is removed before the dump is written, fileNow reads "missing" while fileExists remains true, and the pair explains itself.

Now take a readable directory. Today the expression is true, so the source claims a trace file and passes on the directory's modification date. With the snapshot the state is "directory", isReadable() is false, fileExists() returns false and no date is passed on. This is the one result that changes for code calling fileExists(). I consider it right, since nobody can sensibly hand over a directory as a trace file, and the Javadoc should spell it out.

Before the first reset the boolean field has its default of false. The new field therefore cannot start as null, or fileExists() and the dump would throw where they work today. I initialise it with a snapshot of a null file, whose state is "no file given" and which is not readable. That keeps the early answer at false and gives the dump a truthful description without any special handling in either place.

The snapshot deliberately keeps no reference to the File. It copies a text and two numbers, so it does not matter to it when the data source lets go of its trace file. In that situation the dump would describe the current file as "no file given", because it works from the traceFile field, while fileAtReset still tells what the reset had found. I find that honest, and the existing boolean entry already carries the older answer in the same way.

Length and modification time are read only for a readable file. For the other states they stay at zero internally, and describe() leaves them out, so the dump never shows a zero size or a date in 1970 for a file that is simply missing. One narrow race remains: if the file disappears between the readability test and the call to lastModified(), that call returns 0. The present code has the same window, and I do not try to close it here.

I keep the setLastMod call under the same kind of condition as now, so an absent file still passes no date to the superclass. Whether a reused source then carries a date from an earlier file depends on the superclass, which still has to be checked; it is a separate question from describing the file. The permission lookup that follows in reset keeps receiving the trace file itself, whatever the snapshot says, so a directory still goes through that step.

The dump gains a little cost, because it now asks the file system a handful of questions each time it is written. For a diagnostic output that is acceptable. The existing entries keep their names and order, and their values too except that fileExists is now false for a readable directory, and the two new ones come after them, so anyone used to reading the dump finds the familiar part otherwise unchanged. An active log will often show a larger size in fileNow than in fileAtReset, which is expected and tells the reader that the file is still being written.

Tests should pin down fileExists() for null, a missing path, a directory and a normal file, with true only for the last. A second test should reset on a temporary file, delete it, and check that fileExists() still returns true while the dump has fileNow as "missing" and fileAtReset as readable with the original size. A third should dump a source that has never been reset and expect "no file given" twice. The unreadable case depends on the platform and the user running the tests, so it probably needs a guard.

@@ -55,6 +55,85 @@
       }
 
    /**
+    * What the file system tells about a trace file at one moment. Keeps no reference to the file,
+    * so it stays usable after the file itself has been dropped.
+    */
+   private static final class FileSnapshot
+      {
+      private static final String NOT_GIVEN = "no file given";
+      private static final String MISSING = "missing";
+      private static final String DIRECTORY = "directory";
+      private static final String UNREADABLE = "not readable";
+      private static final String READABLE = "readable";
+
+      // one of the constants above
+      private final String state;
+
+      // both are only filled for a readable file
+      private final long length;
+      private final long lastModified;
+
+      /**
+       * @param aFile
+       *           the file to look at, may be <code>null</code>
+       */
+      FileSnapshot(File aFile)
+         {
+         state = findState(aFile);
+         length = isReadable() ? aFile.length() : 0L;
+         lastModified = isReadable() ? aFile.lastModified() : 0L;
+         }
+
+      private static String findState(File aFile)
+         {
+         if (aFile == null)
+            {
+            return NOT_GIVEN;
+            }
+         if (!aFile.exists())
+            {
+            return MISSING;
+            }
+         // checked before the read permission, which would not make a directory usable
+         if (aFile.isDirectory())
+            {
+            return DIRECTORY;
+            }
+         return aFile.canRead() ? READABLE : UNREADABLE;
+         }
+
+      /**
+       * @return <code>true</code> if and only if the file could be opened by
+       *         a reader
+       */
+      boolean isReadable()
+         {
+         return READABLE.equals(state);
+         }
+
+      /**
+       * @return the last-modified date, only meaningful for a readable file
+       */
+      Date getLastModified()
+         {
+         return new Date(lastModified);
+         }
+
+      /**
+       * @return the state of the file in words, with size and date if the
+       *         file is readable
+       */
+      String describe()
+         {
+         if (!isReadable())
+            {
+            return state;
+            }
+         return state + ", " + length + " bytes, last modified " + getLastModified();
+         }
+      }
+
+   /**
     * Kept for the life of this data source and asked for a new enforcer on every reset.
     */
    private final AccessControlEnforcementFactory acFct;
@@ -66,7 +145,8 @@
    private AccessControlEnforcement acEnforcement;
 
    // result of reset(URI, File)
-   private boolean bFileExists;
+   // (before the first reset: as if no file had been given)
+   private FileSnapshot fileAtReset = new FileSnapshot(null);
 
    // result of reset(URI, File)
    private PermissionCollection pc;
@@ -134,13 +214,14 @@
    /**
     * @return <code>true</code> if and only if the trace file set by the
     *         contract <code>{@link #reset(URI, File)}</code> identifies a
-    *         <i>reader-friendly</i> trace file
+    *         <i>reader-friendly</i> trace file, that is an existing and
+    *         readable file that is not a directory
     */
    protected boolean fileExists()
       {
       // Reflects the file as it was checked during the last reset. A file deleted later still
       // reports true until the next reset.
-      return bFileExists;
+      return fileAtReset.isReadable();
       }
 
    /**
@@ -157,7 +238,11 @@
             // dump these member variables in this dump
             dumpObject("traceFile", LogFileDataSource.this.traceFile);
             dumpObject("permissionCollection", LogFileDataSource.this.pc);
-            dumpObject("fileExists", LogFileDataSource.this.bFileExists);
+            dumpObject("fileExists", LogFileDataSource.this.fileAtReset.isReadable());
+            // The file may appear, vanish or rotate after the reset, so the dump shows what the
+            // reset found next to what is on disk now.
+            dumpObject("fileAtReset", LogFileDataSource.this.fileAtReset.describe());
+            dumpObject("fileNow", new FileSnapshot(LogFileDataSource.this.traceFile).describe());
             }
          };
       }
@@ -235,14 +320,13 @@
       acEnforcement = Disposer.dispose(acEnforcement);
       acEnforcement = acFct.getAccessControlEnforcement();
 
-      // A null, missing or unreadable file counts as absent. The last-modified date is only
-      // published for a readable file.
-      bFileExists
-         = traceFile != null && traceFile.exists() && traceFile.canRead();
-      if (bFileExists)
+      // A null, missing or unreadable file counts as absent, and so does a directory. The
+      // last-modified date is only published for a readable file.
+      fileAtReset = new FileSnapshot(traceFile);
+      if (fileAtReset.isReadable())
          {
          // inform superclass
-         setLastMod(new Date(traceFile.lastModified()));
+         setLastMod(fileAtReset.getLastModified());
          }
 
       // Does aTraceFile correspond to a protected file?
